On the positive button of the drama round red packet reward dialog, the viewer can skip the reward video and still get the full video award. The ad callback records the skip, but nothing reads that flag. A successful ad response always leads to the type 1 award request, the reward pop and the daily counter update.

A skipped video should only pay out if the ad SDK had already confirmed the reward before the skip. Otherwise the dialog should close with no reward and a short message. Without this, watching the video means nothing.

The positive path starts in showRewardVideo. It reports the click, resets dailyShowCount, calls loadVideoAd with an anonymous AdCallbacks.VideoAdCallback, and finishes the dialog without waiting. The callback has a private boolean videoSkipped, which onVideoSkip sets to true. onRewardVerify and onAdVideoBarClick are empty. onResponse does only one thing: if success is true it calls requestAward(activityRef.get(), false), and otherwise it shows the "加载视频失败,请稍后尝试" toast and calls notifyRewardClosed(false). The flag is written but never read. A skip changes nothing.

So skipping is worth exactly as much as watching. Opening the video and closing it at once still sends the type 1 award request. Whether onResponse fires when the video closes or earlier in the load is decided by the ad wrapper, not here. The callback shape, with a single terminal onResponse next to onVideoSkip and onRewardVerify, suggests it is probably the closing call. I build the fix on that assumption, and it should be checked against the wrapper.

The file already separates the two ways out of the dialog. The negative button means "skip the video and take the smaller, speeded-up award", which is type 2 with a feed ad and the check-in result screen. The positive button means "watch the video for the normal award", which is type 1. Paying type 1 for a skipped video blurs that difference. It also breaks the bookkeeping: the MMKV entry under the non-speedup key, and the yuanbao added to YuanBaoViewModel, both count a view that never happened.

A plain rule of "skipped means no reward" would be too strict. Many reward video SDKs let the viewer skip once the reward has been earned, and they fire their reward verification callback before that skip. The callback already has an onRewardVerify hook for this, currently empty. So I track a second flag, rewardVerified, set in onRewardVerify. The award is withheld only when videoSkipped is true and rewardVerified is false. A viewer who watched long enough for verification and then skipped the tail is treated as having watched, as the SDK itself decided.

I considered making onRewardVerify the only trigger for requestAward and ignoring onResponse. That would be a bigger change in behaviour. Some ad sources behind the wrapper may never call onRewardVerify, for example full-screen fallbacks loaded under getFullAdScene, and then every non-skipped view would lose its reward. Keeping onResponse as the place where the decision is made preserves today's behaviour for every video that is not skipped. Only the case that is clearly wrong changes.

I also considered sending a skipped video into the speed-up path by calling requestAward with true, as if the viewer had pressed the negative button. That would open the check-in result screen after a video the viewer chose to abandon, with no feed ad shown and no negative-click report. It would also bypass the dailyShowCount increment that belongs to the negative button. Closing with no reward is the honest outcome and needs no server involvement.

The new onResponse handles the failure case first, with the same toast text and notifyRewardClosed(false) as today, then returns. Next it checks videoSkipped && !rewardVerified. If that holds it calls a small private helper, onVideoNotWatched, which shows "视频未看完,无法领取奖励" and calls notifyRewardClosed(false), the same closing signal the failure branch uses. Otherwise it calls requestAward(activityRef.get(), false) exactly as before. The helper lives next to the other private methods so the callback stays short, and the reason a skip closes empty is documented in one place.

Take a concrete case: the viewer taps the positive button, the ad plays, they skip before any verification, and onResponse arrives with success true. Today that sends the type 1 request. If the server answers with coin 800, notifyRewardClosed(true) runs, the reward pop shows "+800", any positive yuanbao is added, and the daily MMKV string is rewritten. With the fix, onResponse sees videoSkipped true and rewardVerified false. No request is sent, the toast appears, notifyRewardClosed(false) runs, and the MMKV counters and the view model stay as they were.

A second case: the viewer watches until onRewardVerify fires and then skips. Both flags are true, so the check fails and requestAward runs with false, the same as today. A viewer who watches to the end without skipping has videoSkipped false and also goes straight to requestAward, again unchanged.

Some things stay as they are on purpose. dailyShowCount is still reset to zero at the top of showRewardVideo, before the ad loads. The reportClick call still reports needShowAd from the count before that reset. finish() still runs immediately after loadVideoAd. That is why onVideoNotWatched, like the existing branches, uses only ToastHelper and notifyRewardClosed and touches no view of the dialog. The negative path, requestAward itself and the MMKV format are untouched.

Two comments would become false and must be corrected. The file header says the positive button "plays a reward video and then asks for the award with type 1". That is now conditional on the video being watched or verified. The Javadoc on requestAward calls type 1 "the video path", which I narrow to a watched video. The inline comment in onResponse that says a loaded video leads to the normal award request is replaced by comments that describe the three outcomes.

A test should drive the callback directly and cover four sequences. onResponse(true) with no other calls must request type 1. onVideoSkip then onResponse(true) must send no request and close with false. onRewardVerify, onVideoSkip, onResponse(true) must request type 1. onResponse(false) must keep the load-failure toast and close with false. It should also assert that the MMKV key for the normal reward is not written in the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Reward dialog for the drama-style round red packet. initViews fetches the coin state (type 1). A
  * valid reply starts the rotation, which preloads the ad, pulses the positive button and binds
- * both buttons. The positive button plays a reward video and then asks for the award with type 1.
+ * both buttons. The positive button plays a reward video and asks for the award with type 1 only
+ * when the video was watched, or was skipped after the ad SDK had verified the reward.
  * The negative button shows a feed ad and asks for the award at once with type 2. Each path closes
  * the dialog right after starting its request. requestAward reports the outcome through
  * notifyRewardClosed and stores daily click counters in MMKV.
@@ -139,7 +140,11 @@
         ApiHolder.getInstance().loadVideoAd(new ShareSettings(activityRef.get())
                         .setTextAndDescription(getRewardAdScene(), getFullAdScene()),
                 new AdCallbacks.VideoAdCallback() {
+                    // Set when the viewer skips the video before it ends.
                     private boolean videoSkipped;
+                    // Set when the ad SDK confirms the reward was earned. A skip that comes after
+                    // this still counts as a watched video.
+                    private boolean rewardVerified;
 
                     @Override
                     public void onVideoShow(String s) {
@@ -157,23 +162,39 @@
 
                     @Override
                     public void onRewardVerify() {
+                        rewardVerified = true;
                     }
 
                     @Override
                     public void onResponse(boolean success, String msg) {
-                        // A loaded video leads to the normal award request (speededUp false). A
-                        // failed load shows a toast and closes the dialog with no reward.
-                        if (success) {
-                            requestAward(activityRef.get(), false);
-                        } else {
+                        // A failed load shows a toast and closes the dialog with no reward.
+                        if (!success) {
                             ToastHelper.showShortToast("加载视频失败,请稍后尝试");
                             notifyRewardClosed(false);
-                        }
+                            return;
+                        }
+                        // A video skipped before its reward was verified was not watched, so no
+                        // award is requested and the dialog closes with no reward.
+                        if (videoSkipped && !rewardVerified) {
+                            onVideoNotWatched();
+                            return;
+                        }
+                        // A watched video leads to the normal award request (speededUp false).
+                        requestAward(activityRef.get(), false);
                     }
                 });
         // finish runs as soon as the load starts, without waiting for the video. The callbacks
         // above therefore use activityRef rather than this dialog's views.
         finish();
+    }
+
+    /**
+     * Closes without a reward when the reward video was skipped before the ad SDK verified the
+     * reward. No award request is sent, so neither the server nor the MMKV counters record it.
+     */
+    private void onVideoNotWatched() {
+        ToastHelper.showShortToast("视频未看完,无法领取奖励");
+        notifyRewardClosed(false);
     }
 
     private String getRewardAdScene() {
@@ -205,7 +226,7 @@
 
 
     /**
-     * speededUp selects the server type: 2 for the skip path and 1 for the video path.
+     * speededUp selects the server type: 2 for the skip path and 1 for a watched reward video.
      */
     private void requestAward(Activity activity, boolean speededUp) {
         AdRequest.withPath(ApiHolder.getInstance().getBaseUrl(), "video/zhuan-quan-red-packet-award")
